The state-slot menu in the emulator screen forgets the chosen slot. Every time the activity is created again, whether after a configuration change, after the process is killed or on the next launch, load and save quietly go back to slot 0. Nothing in the menu shows which slot is current, and picking a slot, saving or loading gives no feedback. A player can easily overwrite or load the wrong save. The chosen slot should persist across recreation and restarts. The menu should mark the current slot, and each slot choice, save and load should be confirmed briefly on screen with the slot number.

Today `saveSlot` is a plain instance field initialised to 0. The only writes to it are the ten `case R.id.menuStateN:` branches in `onOptionsItemSelected`, and `Emulator.loadState(saveSlot)` and `Emulator.saveState(saveSlot)` read it. Nothing stores it and nothing restores it, so it lives only as long as one activity instance. `onCreate` never touches it. Any new instance, whether from a relaunch after `finish()` or from the system recreating the activity, starts again with slot 0.

Here is what that means for a player. They choose "State 4", save, leave the game and come back later. They then choose "Load State". The old lines call `Emulator.loadState(0)`, not `loadState(4)`. If they save again without thinking, the write goes to slot 0 and may overwrite a different save. Nothing tells them this happened, because the slot cases only assign the field and break. The menu doesn't reflect the field either: `onCreateOptionsMenu` just inflates `R.menu.emulator` and returns true.

So there are three gaps: the slot is not remembered, the current slot can't be seen, and actions give no confirmation. All three belong to one feature, save-slot handling, and I want to close them together.

For persistence I use the default shared preferences. That is the store this activity already reads and writes with `PreferenceManager.getDefaultSharedPreferences(...)` for "genplus_1_7", "useDefaultInput" and "audio", and it outlives both the activity and the process. A saved-instance bundle would only cover recreation within one task and would lose the slot on a fresh launch, which is the case that hurts most. Writing on every choice means the preference is always current. So I don't need to hook `onPause` or `onDestroy`, and I don't need `onSaveInstanceState` at all. The key must not collide with anything the settings screen stores in the same file. A generic name like "saveSlot" could one day clash with a string-typed list preference and make `getInt` throw. So I use a distinctive key, "emuSaveSlot", behind a `PREF_SAVE_SLOT` constant. The value is a new int entry and changes nothing existing.

Reading happens right after `super.onCreate(savedInstanceState)`, before setup and ROM loading. The field is then correct even if setup fails and no view is shown. I put the read in a small method, `readSavedSlot`, which also validates the range. The stored value can be anything if the preference file was edited or written by some future build. If it were used unchecked, load or save could receive a slot the menu can't offer. So any value below 0 or at or above the number of slots falls back to 0. For example, a stored 12 or -1 gives slot 0, while a stored 7 gives 7.

I don't hard-code 10 for the number of slots. I introduce `SLOT_ITEM_IDS`, an array of the ten menu ids from `R.id.menuState0` to `R.id.menuState9`, indexed by slot number. Its length is the bound for validation, and it also lets the menu-marking code find each slot's item without a second ten-way switch. I keep the switch in `onOptionsItemSelected` rather than replacing it with a lookup loop in the default branch. The explicit cases match how the rest of the method is written and keep `R.id.menuStateN` to slot N obvious. Each case now calls `selectSaveSlot(N)` instead of assigning the field directly.

`selectSaveSlot` is the single place where the slot changes. It sets the field, commits the int to preferences, moves the check mark and shows a short message. I use `commit()` rather than `apply()`, because that is how the two existing preference writes in this file are done, and the write is tiny.

For marking the current slot I keep a reference to the menu passed to `onCreateOptionsMenu` in an `optionsMenu` field and update the items from a helper, `updateSlotChecks`. I considered `onPrepareOptionsMenu` instead. On devices with an action bar that callback runs only when the menu is invalidated, so it would not reliably show a new choice. Updating the `MenuItem` objects directly when the slot changes works the same with or without an action bar. `Menu.findItem` also searches submenus, so this works if the state items sit under "Select State". I can't be sure the menu XML declares the items checkable, so the helper calls `setCheckable(true)` before `setChecked(i == saveSlot)`. It skips any id whose item is missing, and it does nothing until the menu exists. `onCreateOptionsMenu` calls it once after inflating, so the restored slot is checked the first time the menu opens.

Feedback uses a `Toast` with `LENGTH_SHORT` through a one-line `showMessage` helper, which needs the `android.widget.Toast` import. The texts are plain literals, like the storage dialog in this file: "State slot N selected", "Saving state to slot N" and "Loading state from slot N". I word the save and load messages as what is being done, not as success. `Emulator.saveState` and `loadState` are called as statements here and their results aren't checked, so claiming "saved" could be false. The toast appears after the emulator call, in the same branch, so the order of the calls themselves is unchanged.

Some behaviour stays exactly as it is. `menuSelectState` still does nothing and returns true. `menuSettings`, `menuResetGame` and `menuMenu` are untouched, and the default branch still defers to `super.onOptionsItemSelected`. `Emulator.saveState` and `Emulator.loadState` still receive the current slot as their only argument. The comment above the switch now says slot items also remember the slot and that save shows a message. The example in it is extended: choosing `menuState3` and then `menuSaveState` calls `Emulator.saveState(3)` and shows a message naming slot 3. The field's Javadoc, which said the slot "starts at 0", is rewritten to say it is restored from preferences in `onCreate` and written back on every choice.

There are a few edge cases. On the very first launch the preference is absent, `getInt` returns the default 0, and behaviour matches today. If setup fails and the menu is never created, `optionsMenu` stays null. Choosing a slot can't happen in that state anyway, and `updateSlotChecks` returns early regardless. When the activity is recreated, the new instance gets a new menu through `onCreateOptionsMenu`, and the reference is replaced before any update uses it. The field keeps the old menu only for the lifetime of its own activity, so nothing leaks across instances. Persisting the slot under one key, not per ROM, fits how `getRomPath` works: it resolves a single "RomAssetName" game per install.

Here is a worked example under the new lines. The player picks "State 4", so the field becomes 4, "emuSaveSlot" becomes 4, item 4 is checked and "State slot 4 selected" is shown. They save, which calls `Emulator.saveState(4)` and shows "Saving state to slot 4". They exit through `menuMenu` and relaunch. `onCreate` reads 4, the menu opens with "State 4" checked, and "Load State" calls `Emulator.loadState(4)`. Under the present lines, the same sequence ends in `Emulator.loadState(0)`, with slot 0 apparently selected and nothing on screen saying so.

A test should check several things. A fresh install yields slot 0. Selecting a slot writes the matching int under the key. A new activity instance reads it back. Out-of-range stored values, both negative and at least 10, are clamped to 0. After a selection exactly one slot item in the menu is checked, and it is the current one. Load and save pass the restored slot to the emulator.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.droidhits.genesisdroid.Emulator;
 import com.sytatro.heistmutantninja.R;
@@ -36,10 +37,27 @@
 
 	private EmulatorView glView;
 	/**
-	 * Slot used by the load and save menu items; it starts at 0 and is only ever set to a value
-	 * from 0 to 9.
+	 * Slot used by the load and save menu items, always a value from 0 to 9. onCreate restores the
+	 * slot last chosen from the default preferences, and every choice from the menu is written
+	 * back there, so the choice survives the activity being recreated or the app restarting.
 	 */
 	private int saveSlot = 0;
+	/**
+	 * Default-preference key holding the last chosen save slot as an int.
+	 */
+	private static final String PREF_SAVE_SLOT = "emuSaveSlot";
+	/**
+	 * Menu item for each save slot, indexed by slot number; its length is the number of slots.
+	 */
+	private static final int[] SLOT_ITEM_IDS = {
+			R.id.menuState0, R.id.menuState1, R.id.menuState2, R.id.menuState3,
+			R.id.menuState4, R.id.menuState5, R.id.menuState6, R.id.menuState7,
+			R.id.menuState8, R.id.menuState9 };
+	/**
+	 * Options menu from onCreateOptionsMenu, kept so the checked slot can be updated as soon as a
+	 * new slot is chosen; null until the menu is first created.
+	 */
+	private Menu optionsMenu;
 	private String romPath;
 	/**
 	 * Becomes true only at the end of setupEmulator and false again in onDestroy. A failed storage
@@ -67,6 +85,52 @@
 	}
 
 	/**
+	 * Reads the last chosen slot from the default preferences. A stored value outside 0 to 9
+	 * falls back to slot 0, so load and save never receive a slot the menu cannot show.
+	 */
+	private int readSavedSlot() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		int slot = prefs.getInt(PREF_SAVE_SLOT, 0);
+		if (slot < 0 || slot >= SLOT_ITEM_IDS.length) {
+			slot = 0;
+		}
+		return slot;
+	}
+
+	/**
+	 * Makes the given slot current, stores it for later launches, moves the check mark in the
+	 * menu and confirms the choice on screen.
+	 */
+	private void selectSaveSlot(int slot) {
+		saveSlot = slot;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editPrefs = prefs.edit();
+		editPrefs.putInt(PREF_SAVE_SLOT, slot);
+		editPrefs.commit();
+		updateSlotChecks();
+		showMessage("State slot " + slot + " selected");
+	}
+
+	/**
+	 * Checks the menu item of the current slot and unchecks the others; does nothing before the
+	 * options menu exists. findItem also searches submenus.
+	 */
+	private void updateSlotChecks() {
+		if (optionsMenu == null) return;
+		for (int i = 0; i < SLOT_ITEM_IDS.length; i++) {
+			MenuItem slotItem = optionsMenu.findItem(SLOT_ITEM_IDS[i]);
+			if (slotItem != null) {
+				slotItem.setCheckable(true);
+				slotItem.setChecked(i == saveSlot);
+			}
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds the ROM path under the app's external files directory, using "game.bin" when no
 	 * "RomAssetName" preference is set; null while external storage is unavailable.
 	 */
@@ -206,6 +270,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("EmulatorActivity", "onCreate()");
 		super.onCreate(savedInstanceState);
+
+		// Restores the slot chosen in an earlier session before setup, so load and save use it
+		// even when this is a fresh instance.
+		saveSlot = readSavedSlot();
 
 		SharedPreferences preferences = getSharedPreferences("PREFERENCE",
 				MODE_PRIVATE);
@@ -243,6 +311,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.emulator, menu);
+		// Kept so a later slot choice can move the check mark; the restored slot is checked now.
+		optionsMenu = menu;
+		updateSlotChecks();
 		return true;
 	}
 
@@ -274,14 +345,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean success = true;
-		// Slot items only change saveSlot, and load or save use the current slot. For example,
-		// choosing menuState3 and then menuSaveState calls Emulator.saveState(3). menuSelectState
-		// does nothing and returns true, and menuMenu finishes the activity, which leads to the
-		// onDestroy teardown.
+		// Slot items make that slot current and remember it, and load or save use the current
+		// slot. For example, choosing menuState3 and then menuSaveState calls Emulator.saveState(3)
+		// and shows a short message naming slot 3. menuSelectState does nothing and returns true,
+		// and menuMenu finishes the activity, which leads to the onDestroy teardown.
 		switch (item.getItemId()) {
 
 		case R.id.menuLoadState:
 			Emulator.loadState(saveSlot);
+			showMessage("Loading state from slot " + saveSlot);
 			break;
 
 		case R.id.menuSettings:
@@ -292,47 +364,48 @@
 			break;
 
 		case R.id.menuState0:
-			saveSlot = 0;
+			selectSaveSlot(0);
 			break;
 
 		case R.id.menuState1:
-			saveSlot = 1;
+			selectSaveSlot(1);
 			break;
 
 		case R.id.menuState2:
-			saveSlot = 2;
+			selectSaveSlot(2);
 			break;
 
 		case R.id.menuState3:
-			saveSlot = 3;
+			selectSaveSlot(3);
 			break;
 
 		case R.id.menuState4:
-			saveSlot = 4;
+			selectSaveSlot(4);
 			break;
 
 		case R.id.menuState5:
-			saveSlot = 5;
+			selectSaveSlot(5);
 			break;
 
 		case R.id.menuState6:
-			saveSlot = 6;
+			selectSaveSlot(6);
 			break;
 
 		case R.id.menuState7:
-			saveSlot = 7;
+			selectSaveSlot(7);
 			break;
 
 		case R.id.menuState8:
-			saveSlot = 8;
+			selectSaveSlot(8);
 			break;
 
 		case R.id.menuState9:
-			saveSlot = 9;
+			selectSaveSlot(9);
 			break;
 
 		case R.id.menuSaveState:
 			Emulator.saveState(saveSlot);
+			showMessage("Saving state to slot " + saveSlot);
 			break;
 
 		case R.id.menuResetGame:
